When the requested page of the manual data dictionary query lies beyond the last page, the caller gets an empty list although matching entries exist. Such a request should return the last page that has entries, so that users do not mistake a stale page number for an empty dictionary.

The service takes the page number and size from the request head, defaulting to 1 and 10, asks the domain service for that one page and converts its records. Nothing compares the requested page with the number of pages that exist. A page number that was valid before some entries were removed, or before a narrower filter was applied, therefore gives an empty list beside a non-zero total.

The returned page already holds what I need: if its records are empty while getPages() is above zero, the request overshot. I then set the page on the same query object to getPages() and query once more, so filters and size stay as they were. Checking the page number up front would need a count before every query, whereas this way only an overshooting request pays for a second one. The query and its conversion are now needed twice, so they belong in one private method. The cast to int fits the page number, which is probably an Integer in the head.

Take 23 matching entries and size 10. Page 5 gives an empty list and total 23 today; afterwards getPages() is 3, page 3 is fetched and the last three entries come back, still with total 23. Page 2 has records on the first query, so it returns its ten entries as before. With no matching entries getPages() is 0, and the empty list stands without a second query.

One consequence matters to callers: a client that keeps asking for the next page until it gets an empty list would no longer see one, and must stop by the total in the head instead. That total and the page size also tell it which page it received. It still has to be checked that getBranchadmDict leaves the query object's filters alone. Tests should pin down the overshooting page, a normal page with a single query, and the empty dictionary.

@@ -57,10 +57,13 @@
         psCustomDictVo.setPage(header.getPageNum()==null?1:header.getPageNum());
         psCustomDictVo.setSize(header.getPageSize()==null?10:header.getPageSize());
 
-        // convert maps each record into a Ps10000DetRspDto on the same page object, so the total
-        // and paging values carry through unchanged.
-        IPage<Ps10000DetRspDto>  result=psCustomDictDomainService.getBranchadmDict(psCustomDictVo)
-                .convert((vo)->BeanUtils.beanCopy(vo,Ps10000DetRspDto.class));
+        IPage<Ps10000DetRspDto> result = queryPage(psCustomDictVo);
+        // No records although pages exist means the request lies beyond the last page, so the
+        // last page is returned instead.
+        if (result.getRecords().isEmpty() && result.getPages() > 0) {
+            psCustomDictVo.setPage((int) result.getPages());
+            result = queryPage(psCustomDictVo);
+        }
 
         head.setTotalSize(result.getTotal());
         // Unlike most of the other services here, this head also gets status "1" and the total
@@ -75,4 +78,14 @@
 
         return yuinResultDto;
     }
+
+    /**
+     * 查询一页数据字典并转换为响应明细
+     */
+    private IPage<Ps10000DetRspDto> queryPage(PsCustomDictVo psCustomDictVo) {
+        // convert maps each record into a Ps10000DetRspDto on the same page object, so the total
+        // and paging values carry through unchanged.
+        return psCustomDictDomainService.getBranchadmDict(psCustomDictVo)
+                .convert((vo)->BeanUtils.beanCopy(vo,Ps10000DetRspDto.class));
+    }
 }
